A right-answer failure makes every attached power-up button restore its value, because all buttons listen to the same events. That includes a bomb button, and a right-answer button clicked at value 0, even though neither was ever lowered. A button should restore its value only to undo a decrease it showed itself, at most once per decrease, so that one button's failure does not touch another's display.

The presenter lowers the display in decreaseRightAnswerValue, and only when the type is RIGHT_ANSWER and the value is above 0. The opposite step, restoreViewValue, has no matching condition: whenever it is called and the view is still alive, it calls restoreValue(). The header says the events travel on a shared PowerUpEvents bus, so one failure can reach several presenters. The two halves are therefore asymmetric, because a presenter that never lowered anything still tells its view to restore.

What is missing is a memory of whether this presenter has something to undo. I could make the decision from the button type, but restoreViewValue receives only the event, and the type is known only when a click comes in. A type check would also still restore a RIGHT_ANSWER button that was clicked at 0. Recording the decrease at the point where setValue(value - 1) runs covers both cases and leaves the presenter's public methods alone. PresentersFactory builds the presenter from a view and the events, and that call keeps working as it is.

I prefer a counter to a boolean. Two clicks can be in flight before either outcome is known, and a boolean cleared by the first failure would swallow the second restore, which happens today. With the counter, each decrease permits one restore. With value 3, the view gets setValue(2) and the counter becomes 1; a failure then calls restoreValue() and brings the counter back to 0, so the view sees the same calls as now. With value 0, or on a bomb button, setValue is not called and the counter stays at 0. A failure calls restoreValue() there today, and under the new lines it does nothing.

The counter has one limit: nothing here lowers it when a right answer succeeds. After a successful use, a later failure from another button can still trigger a restore, which is no worse than the present behaviour. Closing that gap would need a success signal, and whether the bus offers one still has to be checked. I also do not reset the counter on detach, since a failure that arrives after the view is attached again should still undo the earlier decrease. Clicks and restores probably both run on the main thread, so a plain Int is enough.

The header comment promises a restore on any failure, so it has to state the new condition. Tests should pin down four cases: a RIGHT_ANSWER click at 3 followed by a failure restores once; a second failure after that does not restore again; a failure with no earlier click, or after a click at 0 or on BOMB, never calls restoreValue(); and two decreases followed by two failures restore twice.

@@ -2,8 +2,9 @@
  * Turns power-up button clicks into PowerUp events on a shared PowerUpEvents bus and keeps the
  * button's displayed value in step. A paid click publishes the event and, for RIGHT_ANSWER, shows
  * the value one lower. A later right-answer failure event on the bus makes the view restore its
- * value. viewAttached must run before any failure can be seen, and viewDetached drops that
- * subscription.
+ * value, but only if this presenter lowered it and has not restored it since. Failures caused by
+ * other buttons on the bus are otherwise ignored. viewAttached must run before any failure can be
+ * seen, and viewDetached drops that subscription.
  */
 package com.drabenex.preguntados.questionwidgets.presentation.powerup.button
 
@@ -34,6 +35,13 @@
      */
     private var viewWeakReference = WeakReference(view)
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * How many times this presenter lowered the displayed value without restoring it afterwards.
+     * Each decrease allows one restore. It survives viewDetached, so a failure seen after the next
+     * viewAttached can still undo an earlier decrease.
+     */
+    private var unrestoredDecreases = 0
 
     override fun powerUpClicked(powerUpViewType: PowerUpViewType, value: Int) {
         val event = createPowerUpEvent(powerUpViewType, value)
@@ -89,13 +97,22 @@
         viewWeakReference.get()?.apply {
             if (type == PowerUpViewType.RIGHT_ANSWER && value > 0) {
                 setValue(value - 1)
+                unrestoredDecreases++
             }
         }
     }
 
+    /**
+     * The bus is shared, so the failure may belong to another button. The view is left alone unless
+     * this presenter has a decrease to undo.
+     */
     private fun restoreViewValue(powerUpEvent: PowerUpEvent) {
+        if (unrestoredDecreases == 0) {
+            return
+        }
         viewWeakReference.get()?.apply {
             restoreValue()
+            unrestoredDecreases--
         }
     }
 
